The double-gold dialog is blocked only for a fixed set of screen types written into the base activity. Any other screen that must never show it, such as a full-screen player, cannot opt out without editing that list. Screens need a simple way to decline it themselves.

Today the decision runs in two places. shouldRequestReadDoubleData runs before the request is sent, and shouldSkipReadDoubleDialog runs again when the request succeeds. Both check login, then a hard-coded instanceof chain of four activity types plus a showing reward task page, then Config.backFromDocDetail. The first also checks the three-minute gap since the last request. A screen outside those four types has no say. The only way to exclude it is to add another instanceof, which makes the base class depend on every screen that wants out.

I will add an overridable boolean hook that returns true by default, in the same style as isDefaultEnabled and needsImmersiveStatusBar. Subclasses already override such small hooks, so this fits how screens configure themselves. I will check the hook first in both methods, before the login check. That way an opted-out screen never sets the RewardTaskDAO timestamp. If I put the check inside the instanceof condition instead, the log line would look the same as the type exclusion. I would also have to repeat the expression twice in conditions that look almost alike. A separate early return with its own log message is clearer. The javadoc for shouldRequestReadDoubleData lists the order of the checks, so I will update it to match.

Here is an example. A screen returns false from the hook, the user is logged in, backFromDocDetail is true, and the last request was 200 s ago. Today the request goes out, the timestamp is set, and the dialog shows on success. With the hook, shouldRequestReadDoubleData returns true right away. Nothing is requested and the timestamp is left alone, so the next eligible screen is not held back by the three-minute gap. For a screen that keeps the default true, both methods behave exactly as they do now.

The check in shouldSkipReadDoubleDialog matters because the answer can change while the request runs. For example, the screen might switch into a mode where it returns false. Tests should confirm that a false hook prevents both the request and the dialog, and leaves the timestamp unchanged. They should also confirm that the default keeps today's results.

@@ -842,12 +842,24 @@
     }
 
     /**
-     * Checks in this order: login, excluded screen types or a showing reward task page,
-     * Config.backFromDocDetail, then the gap since the last request. Example: a request 100 s ago
-     * gives 100000 ms, which is at most 180000, so this one is skipped; a request 181 s ago lets
-     * it through.
+     * Screens that must never show the double-gold dialog override this to return false; it is
+     * checked both before the request and again when the request succeeds.
+     */
+    public boolean allowsReadDoubleDialog() {
+        return true;
+    }
+
+    /**
+     * Checks in this order: whether the screen allows the dialog, login, excluded screen types or
+     * a showing reward task page, Config.backFromDocDetail, then the gap since the last request.
+     * Example: a request 100 s ago gives 100000 ms, which is at most 180000, so this one is
+     * skipped; a request 181 s ago lets it through.
      */
     public final boolean shouldRequestReadDoubleData() {  // 双倍金币弹窗
+        if (!allowsReadDoubleDialog()) {
+            Logger.warn("BaseFragmentActivity", "requestRewardReadDoubleData return, disabled by " + getClass().getSimpleName());
+            return true;
+        }
         if (UserUtils.isNotLogin()) {
             Logger.warn("BaseFragmentActivity", "requestRewardReadDoubleData return, not login");
             return true;
@@ -873,6 +885,10 @@
 
     // 请求返回后再次检查是否可以弹出双倍金币弹窗
     public final boolean shouldSkipReadDoubleDialog() {
+        if (!allowsReadDoubleDialog()) {
+            Logger.warn("BaseFragmentActivity", "requestRewardReadDoubleData return, disabled by " + getClass().getSimpleName());
+            return true;
+        }
         if (UserUtils.isNotLogin()) {
             Logger.warn("BaseFragmentActivity", "requestRewardReadDoubleData return, not login");
             return true;
